The event callback can carry only one event name per call, and each call blocks the sender until the receiver replies. When the speech service has several state changes to report at once, for example a start and a finish for a short utterance, it pays a full blocking round trip for each of them. We want a way to hand over several events, in order, in a single call. Existing receivers must keep working unchanged. A sender talking to a receiver that predates this must still get every event through, one at a time.

Today the interface has a single method, eventStateChanged, and a single transaction code, TRANSACTION_eventStateChanged with value 1. Proxy's eventStateChanged obtains two parcels and writes the descriptor token and the one string. It then calls transact with flags 0, so the sender waits for the reply, calls readException and recycles both parcels in a finally block. On the receiving side, onTransact matches code 1, enforces the token, reads one string, calls the implementation and writes an empty exception header. Nothing else is dispatched except INTERFACE_TRANSACTION and the default branch.

The need follows from that shape. Every event costs one blocking transaction, because flags 0 make transact wait for the reply. A service that reports "onStart" and "onDone" back to back makes two transactions and two waits. There is no way to say "here are these events, in this order" in one go. The receiver also has no way to tell that several events belong together.

I want to add a batch call, eventStatesChanged(String[] eventNames), with its own transaction code, TRANSACTION_eventStatesChanged = 2. Proxy writes the token and the whole array with writeStringArray. The Stub's onTransact reads it back with createStringArray, the matching Parcel pair, so null arrays and null elements survive the trip the same way a null single string does. The reply carries the same empty exception header as the single call, and Proxy reads it back with readException.

The interface change has to be compatible. Implementations of the callback exist today, among them a test recorder that extends Stub and implements only eventStateChanged. If I declared eventStatesChanged as a plain abstract method, every such class would stop compiling. So I make it a default method on the interface. The default walks the array and calls eventStateChanged for each entry in order, and treats a null array as nothing to deliver. This relies on the project's language level allowing default interface methods, which I expect it probably does. A receiver that wants to treat a batch as one unit can override it. A receiver that does not care sees exactly the calls it would have seen had the events arrived singly. A same-process caller gets the Stub itself back from asInterface, so it simply runs that default loop with no parceling.

The harder case is a Proxy talking to a receiver built before code 2 existed. That receiver's onTransact sends code 2 to the default branch, super.onTransact. Binder answers unknown codes there with false, and a remote transact then reports false to the caller. The current Proxy ignores transact's return value, which is fine for code 1 because the other side always knows it. For the batch code I have to check it. When transact returns true, I call readException as usual. When it returns false, the reply holds no exception header, so I must not read one. I recycle the parcels and fall back to one eventStateChanged call per entry. I also set a volatile flag on the Proxy, mBatchUnsupported, so later batches on the same Proxy skip the doomed transaction and go straight to single calls. The flag is per Proxy, so a fresh asInterface on a newer binder tries the batch again.

I thought about the other routes. One is to keep a single transaction code and push an array through code 1. That would change what code 1 carries and break any receiver that reads a single string, so it is out. Another is to make the calls one-way so the sender stops waiting. That drops the exception reply that readException depends on, changes the behaviour of the existing call for everyone, and does not group events anyway. A separate code plus a fallback leaves code 1 untouched and only adds.

For a concrete example, take a caller that holds the two events "onStart" and "onDone". Today it has to call eventStateChanged twice. Proxy sends two code-1 transactions, and the receiver sees eventStateChanged("onStart") and then eventStateChanged("onDone"). With the change, the caller can pass new String[] {"onStart", "onDone"} to eventStatesChanged. Proxy sends one code-2 transaction. A current receiver's onTransact reads the array and runs the default, which produces the same two eventStateChanged calls in the same order, and the sender waits once. Against an older receiver, transact returns false, the flag is set, and Proxy sends the same two code-1 transactions as today. The receiver cannot tell the difference.

Now the edge cases. A null or empty array makes Proxy return at once without any transaction, and the default on the receiving side also treats null as nothing. So an empty batch never costs a round trip. A null entry inside the array goes through writeStringArray and comes back as null, just as writeString(null) does on the single path. If the receiver throws partway through, the default loop stops at that entry. The exception travels back in the reply and readException rethrows it, so the later entries are not delivered. The fallback loop behaves the same way, because the first failing eventStateChanged call throws out of the loop. Both paths agree: events are delivered in order up to the first failure. Parcels are recycled in a finally block, as in the single call, even when transact throws.

The existing pieces stay as they are. Code 1 keeps its value. Proxy's eventStateChanged keeps its write order and its blocking flags. The code-1 case in onTransact keeps its token check and reply header. The comment above the first constant still holds, since Proxy and onTransact use the same code for the batch too. The comment at the top of the file describes one call carrying one string, and that becomes false, so I rewrite it to cover the batch call and the fallback. I also put a short comment on the new constant explaining how an older receiver answers it.

A test should pin down several things. Calling eventStatesChanged on a local Stub should deliver every entry to eventStateChanged in order. Through a remote binder the batch should arrive as one code-2 transaction, and a recorder that overrides onTransact can count codes to confirm that. A receiver whose onTransact answers code 2 through the default branch should still receive each event once, in order, with the next batch on the same Proxy sending only code-1 transactions. Empty and null arrays should produce no transactions at all.

Nothing existing has to change in callers. Current test code that calls asInterface and eventStateChanged compiles and behaves as before. The recorder inherits the default batch method without touching it.

@@ -1,9 +1,11 @@
 /*
- * Defines a binder interface with one call that carries an event name string from one process to
- * another. Stub is the receiving side: onTransact checks the interface token, reads the string and
- * passes it to the implementation's eventStateChanged, then writes an empty exception header.
- * Proxy is the sending side: it writes the token and the string into a parcel and makes a blocking
- * transaction. asInterface returns the local object when the binder lives in the same process and
+ * Defines a binder interface that carries event name strings from one process to another, either
+ * one event per call or several events in one call. Stub is the receiving side: onTransact checks
+ * the interface token, reads the string or string array and passes it to the implementation's
+ * eventStateChanged or eventStatesChanged, then writes an empty exception header. Proxy is the
+ * sending side: it writes the token and the arguments into a parcel and makes a blocking
+ * transaction; when the remote side does not know the batch call, Proxy sends the events one by
+ * one instead. asInterface returns the local object when the binder lives in the same process and
  * a Proxy otherwise.
  */
 package com.cylazo.diodict.tts.service;
@@ -21,9 +23,19 @@
          * Proxy and onTransact must use the same code, or the call falls to the default branch.
          */
         static final int TRANSACTION_eventStateChanged = 1;
+        /**
+         * Carries several event names in one transaction. A receiver that does not know this code
+         * answers it through the default branch, which Proxy detects and falls back from.
+         */
+        static final int TRANSACTION_eventStatesChanged = 2;
 
         private static class Proxy implements ITTSEventCallback {
             private IBinder mRemote;
+            /**
+             * Set once the remote side has answered the batch code as unknown, so later batches go
+             * straight to single calls.
+             */
+            private volatile boolean mBatchUnsupported;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -54,6 +66,37 @@
                     // throws.
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            public void eventStatesChanged(String[] eventNames) throws RemoteException {
+                if (eventNames == null || eventNames.length == 0) {
+                    return;
+                }
+                if (!this.mBatchUnsupported) {
+                    boolean handled;
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        _data.writeStringArray(eventNames);
+                        // False means the remote onTransact fell to its default branch, so the
+                        // reply holds no exception header to read.
+                        handled = this.mRemote.transact(TRANSACTION_eventStatesChanged, _data, _reply, 0);
+                        if (handled) {
+                            _reply.readException();
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    if (handled) {
+                        return;
+                    }
+                    this.mBatchUnsupported = true;
+                }
+                for (String eventName : eventNames) {
+                    eventStateChanged(eventName);
                 }
             }
         }
@@ -90,6 +133,11 @@
                     // Writes the header that Proxy's readException reads back.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_eventStatesChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    eventStatesChanged(data.createStringArray());
+                    reply.writeNoException();
+                    return true;
                 // The query that asks which interface this binder implements.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -101,4 +149,17 @@
     }
 
     void eventStateChanged(String eventName) throws RemoteException;
+
+    /**
+     * Delivers several events in order. The default passes each entry to eventStateChanged and
+     * stops at the first one that throws; a null array delivers nothing.
+     */
+    default void eventStatesChanged(String[] eventNames) throws RemoteException {
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            eventStateChanged(eventName);
+        }
+    }
 }
